The pause, resume and destroy hooks of the help-article screen each repeat the same logic: check whether the web view has been built, then pass the call on to its lifecycle. Adding or changing a lifecycle hook means copying that guard again. The hooks should share one path to the web view's lifecycle, and behave exactly as they do today.

The web view wrapper, mAgentWeb, is created only in setData, after a successful article response. Until then it is null. That is why onPause, onResume and onDestroy each open with `if (mAgentWeb != null)` and then call `mAgentWeb.getWebLifeCycle()` followed by the matching method, before calling super. The three bodies differ only in which WebLifeCycle method they call and which super method follows. The comment explaining why the null check exists sits only above onPause, but it applies to all three.

I want the guard and the lookup of the lifecycle object written once. Each hook should say only which lifecycle call it forwards. One option is a helper that returns the WebLifeCycle or null. Each hook would still need its own null check, so the duplication would move rather than go away. Instead I take the action as a parameter. A small private interface with one method that receives a WebLifeCycle lets each hook pass a method reference such as WebLifeCycle::onPause. I avoid java.util.function.Consumer because it depends on the platform level, and I don't want to rely on that here. A private single-method interface works wherever the lambdas the file already uses in init work. The helper, forwardLifeCycle, holds the null check and the explanatory comment, so the comment now covers all three hooks.

Order matters and stays the same. In every hook the forward to the web view happens first and super comes after, as it does now. For example, when the activity is paused before the article request returns, mAgentWeb is null. Today onPause skips the web view and calls super.onPause(). With the shared helper, forwardLifeCycle sees null, does nothing, and super.onPause() runs next. After a response, mAgentWeb is set. Today onDestroy calls getWebLifeCycle().onDestroy() and then super.onDestroy(). The new onDestroy calls forwardLifeCycle, which runs the same onDestroy on the same lifecycle object, and then super.onDestroy(). The only other change is one import for WebLifeCycle, placed with the other AgentWeb imports in alphabetical order. The class header still says the hooks check for null before forwarding, and through the helper that remains true.

Nothing outside this class calls these hooks directly. The other screens reach this activity only through the static start method, which stays untouched. The help test opens the activity through its class, so it keeps working. A test there should pin two cases. Pausing, resuming and destroying the activity before any response arrives must not throw. After a successful response, the lifecycle calls must reach the web view in the same order relative to super.

I leave setData and the WebViewClient alone. They are separate concerns, and folding them in would turn a focused cleanup into a mix of unrelated changes.

@@ -18,6 +18,7 @@
 import com.just.agentweb.AgentWeb;
 import com.just.agentweb.DefaultWebClient;
 import com.just.agentweb.WebChromeClient;
+import com.just.agentweb.WebLifeCycle;
 import com.just.agentweb.WebViewClient;
 import com.meiyou.jet.annotation.JFindView;
 import com.meiyou.jet.annotation.JIntent;
@@ -140,29 +141,35 @@
                 + "img.style.height='auto';" + "}" + "})()");
     }
 
+    private interface LifeCycleCall {
+        void on(WebLifeCycle lifeCycle);
+    }
+
+    /**
+     * Hands one lifecycle call to the web view. mAgentWeb stays null until the article response
+     * arrives, so each lifecycle hook skips the web view before then.
+     */
+    private void forwardLifeCycle(LifeCycleCall call) {
+        if (mAgentWeb != null) {
+            call.on(mAgentWeb.getWebLifeCycle());
+        }
+    }
+
     @Override
     protected void onPause() {
-        // mAgentWeb stays null until the article response arrives, so each lifecycle hook skips
-        // the web view before then.
-        if (mAgentWeb != null) {
-            mAgentWeb.getWebLifeCycle().onPause();
-        }
+        forwardLifeCycle(WebLifeCycle::onPause);
         super.onPause();
     }
 
     @Override
     protected void onResume() {
-        if (mAgentWeb != null) {
-            mAgentWeb.getWebLifeCycle().onResume();
-        }
+        forwardLifeCycle(WebLifeCycle::onResume);
         super.onResume();
     }
 
     @Override
     protected void onDestroy() {
-        if (mAgentWeb != null) {
-            mAgentWeb.getWebLifeCycle().onDestroy();
-        }
+        forwardLifeCycle(WebLifeCycle::onDestroy);
         super.onDestroy();
     }
 
